When the base image class rejects a call, the error rarely says what was wrong. An empty file name or an unknown flip type gives no message at all. A bad resolution, frame index, frame dimension, null encoder parameter or save format without an encoder gives only a fixed text. A stream that cannot be decoded loses its first failure. Make each of these errors name the offending value and what was expected. Keep the exception types, except that unrecognised stream data should always end in an IoException. Valid calls must behave as before.

The weakness is the same in several methods: the code knows exactly which value it refused and then throws that knowledge away. loadImage throws ArgumentNullException2 and ArgumentException2 with no arguments, rotate does the same for a flip type outside its switch, and setResolution, selectFrame and the dimension check use a constant sentence. Whoever reads the log has to reproduce the call to learn the value. Since the value is a local variable or a parameter at each throw, the cure belongs right there and not in some wrapper further up.

The stream case is worse, because information is lost and not merely left out. fromStream catches any Throwable from the RasterBitmap constructor as exc, rewinds the sink and tries ImageIO. If that fails with an IOException, the resulting IoException carries only the second failure. exc is never used. The first attempt is the main decoder, so its complaint is probably the more useful of the two, for example when a file of a known format is truncated.

There is a second hole in the same place. ImageIO.read does not throw when no registered reader claims the data; it returns null. Today that null goes straight into RasterBitmap.fromBufferedImage, which probably ends in a NullPointerException far from the cause. I want the null caught where it appears. Throwing an IOException inside the inner try lets the existing catch turn it into an IoException, so both ways of failing to decode leave by one door.

For keeping the first failure I prefer addSuppressed on the IOException over passing exc as the cause. The IoException constructor is already called here with a message and an IOException, and I know that form works; whether it takes any Throwable still has to be checked. Suppression also describes the situation honestly: the ImageIO failure is the immediate cause, and the earlier one happened along the way. I put exc in the message as well, because many logs print only the top message.

Take a sink holding the bytes of a plain text file. Under the present lines the constructor presumably fails, ImageIO.read gives null, and the caller gets whatever fromBufferedImage does with null. Under the new lines the caller gets an IoException whose text starts with "Image could not be read from the stream: no ImageIO reader recognises the data" and continues with the first failure. The page renderer builds images from raw script data through this method, so it is a realistic path. If any caller catches NullPointerException specifically, it would need a look, though I doubt one does.

setResolution tests four conditions in one expression and answers "Parameter is not valid" for all of them. I split this into a small check that runs once per value and receives the parameter's name. With xDpi 96 and yDpi NaN the present text is just that sentence; the new one reads "Parameter is not valid: yDpi must be greater than zero, but was NaN". With xDpi 0 it names xDpi and 0.0. The old sentence stays at the front for anyone who matches on its start.

Order matters in that method. Both checks have to run before the first setter, otherwise a good xDpi would be stored and then a bad yDpi would throw, leaving the frame half changed. The present code validates everything first, and I keep that. The accepted range is also the same: zero, negatives and NaN are refused, while positive infinity still passes, since tightening the rule is not what is wanted. When both values are bad, the message names xDpi only, which is enough to act on.

selectFrame has two reasons to fail, the dimension and the index, and both currently say "A generic error occurred in GDI+." Nobody can tell them apart. For the index I read the count once into a local and report both numbers. An index of 3 on an image with 3 frames is refused by the existing idx >= count comparison, and the new text says that frame index 3 is out of range and that the image has 3 frame(s). That makes the classic off-by-one visible at once.

For the dimension, printing the bare guid would be correct but unfriendly. PixelFormat3 offers the page, time and resolution dimensions, so I translate those three to words and fall back to the guid for anything else. The message also lists what the image accepts, from the same array the loop has just searched, so the text cannot drift from the rule. If that array holds only the time dimension and the caller asks for page, the text says that page is not supported and time was expected.

I considered replacing the GDI+ sentence entirely, since it tells the reader nothing. I keep it as a prefix because it looks like deliberate imitation of a familiar API, and some code may compare against its beginning. A comparison against the whole string would stop matching, and that still has to be checked in the rest of the program. The exception type stays ExternalComponentException in both cases, so catch clauses are unaffected.

Saving by format has a subtler gap. When no encoder is found, the present comment says outright that the null slips through the check and reaches save, which throws ArgumentNullException2 about an encoder the caller never passed. The caller passed a format. I throw the same type one step earlier and name the format's codec id. A format may have been swapped just above, where an icon request becomes PNG, so the message also mentions the requested id when the two differ. Without that, a user asking for an icon would be puzzled by a PNG id.

With the null handled first, the mismatch test below it no longer needs its enc == null half and can become a plain negated equals. Its own message already shows the id, the encoder name and the mime types, so I leave that text alone. The comment there has to change too, because its remark about null passing through would become false.

The encoder parameter scan throws "param can't be null" without saying which entry. I move from the for-each loop to an indexed one so the message can give the position and the number of parameters. With two parameters and a null in the second slot, it says index 1 and 2 parameters given. The loop still visits every entry without stopping at a match, so a null after a match keeps throwing as it does now.

Tests should pin the type and the telling part of each message: "fileName" for null and empty names, 8 for rotate(8) on a raster image, yDpi for a NaN second value together with an unchanged horizontal resolution, index and count for selectFrame, and the words for a refused dimension. For fromStream, undecodable bytes should give an IoException whose cause has one suppressed exception. One valid call per method guards against an accidental change in what is accepted.

@@ -146,10 +146,10 @@
      */
     public static BaseImage loadImage(String fileName, boolean forceBitmap) {
         if (fileName == null) {
-            throw new ArgumentNullException2();
+            throw new ArgumentNullException2("fileName", "The image file name cannot be null.");
         }
         if (fileName.length() == 0) {
-            throw new ArgumentException2();
+            throw new ArgumentException2("Parameter is not valid: fileName must not be empty");
         }
         if (!FileOperations.fileExists(fileName)) {
             throw new FileLoadException(fileName);
@@ -163,7 +163,8 @@
 
     /**
      * First tries to build a RasterBitmap from the sink directly. On any failure it retries
-     * through ImageIO.
+     * through ImageIO. If ImageIO cannot read the data either, the IoException reports both
+     * failures: the ImageIO one is its cause, and the first one is suppressed in that cause.
      */
     public static BaseImage fromStream(OutputSink stream) {
         try {
@@ -173,9 +174,17 @@
                 // The failed first attempt may have consumed bytes, so the sink is rewound to the
                 // start before ImageIO reads it.
                 stream.setPosition(0L);
-                return RasterBitmap.fromBufferedImage(ImageIO.read(stream.toInputStream()));
+                BufferedImage decoded = ImageIO.read(stream.toInputStream());
+                if (decoded == null) {
+                    // ImageIO reports data of an unknown format by returning null, not by throwing.
+                    throw new IOException("no ImageIO reader recognises the data");
+                }
+                return RasterBitmap.fromBufferedImage(decoded);
             } catch (IOException e) {
-                throw new IoException(e.getMessage(), e);
+                // The first failure may name the real defect, so it is kept with the second one.
+                e.addSuppressed(exc);
+                throw new IoException("Image could not be read from the stream: " + e.getMessage()
+                        + " (first attempt failed with " + exc + ")", e);
             }
         }
     }
@@ -293,7 +302,8 @@
                 transform.translate(-getWidth11(), -getHeight12());
                 break;
             default:
-                throw new ArgumentException2();
+                throw new ArgumentException2("Parameter is not valid: flipType must be from 0 to 7, but was "
+                        + flipType);
         }
         // The filtered result replaces the current frame's image; the other frames are left
         // unchanged.
@@ -364,12 +374,19 @@
             toFmt = ImageFormat2.getPng();
         }
         CodecInfo enc = ImageCodec2.getEncoderInfo(ImageCodec2.idOf(toFmt));
+        if (enc == null) {
+            // Reported here and not in save, because only this method still knows the format. An
+            // icon request may have been turned into PNG above, so both ids are given then.
+            String requested = toFmt == format
+                    ? ""
+                    : " (used in place of the requested " + format.getCodecId() + ")";
+            throw new ArgumentNullException2("encoder",
+                    "No encoder found for image format " + toFmt.getCodecId() + requested);
+        }
         if (includeThumbs) {
             // With includeThumbs set, throws when the encoder found has a different codec id from
-            // the one requested. A null encoder passes this check and reaches save, which throws
-            // ArgumentNullException2.
-            if (!(enc == null
-                    || enc.getCodecId().equals(ImageCodec2.idOf(toFmt).getCodecId()))) {
+            // the one requested.
+            if (!enc.getCodecId().equals(ImageCodec2.idOf(toFmt).getCodecId())) {
                 throw new ArgumentNullException2("codec not found (" + toFmt.getCodecId().toString() + ") codec="
                         + enc.getName() + ":" + enc.getMimeTypes());
             }
@@ -378,11 +395,23 @@
         save(fileName, enc, null);
     }
 
+    /**
+     * Rejects zero, negative and NaN resolutions. The message gives the parameter name and the
+     * value that was passed.
+     */
+    private static void checkDpi(String name, float dpi) {
+        // NaN compares false against zero, so it has to be rejected by the separate isNaN check.
+        if (dpi <= 0 || Float.isNaN(dpi)) {
+            throw new ArgumentException2("Parameter is not valid: " + name
+                    + " must be greater than zero, but was " + dpi);
+        }
+    }
+
     public void setResolution(float xDpi, float yDpi) {
-        // NaN compares false against zero, so it has to be rejected by the separate isNaN checks.
-        if (xDpi <= 0 || yDpi <= 0 || Float.valueOf(xDpi).isNaN() || Float.valueOf(yDpi).isNaN()) {
-            throw new ArgumentException2("Parameter is not valid");
-        }
+        // Both values are checked before the frame is touched, so a bad yDpi does not leave a new
+        // xDpi behind.
+        checkDpi("xDpi", xDpi);
+        checkDpi("yDpi", yDpi);
         // Only the current frame is changed. The other frames keep their own resolution.
         getFrame().setHorizontalResolution(xDpi);
         getFrame().setVerticalResolution(yDpi);
@@ -404,9 +433,12 @@
 
         boolean hasParam = false;
         if (pairs != null && pairs.getParameters() != null) {
-            for (EncoderParameter2 par : pairs.getParameters()) {
+            EncoderParameter2[] params = pairs.getParameters();
+            for (int i = 0; i < params.length; i++) {
+                EncoderParameter2 par = params[i];
                 if (par == null) {
-                    throw new ArgumentNullException2("param can't be null");
+                    throw new ArgumentNullException2("param can't be null (index " + i + ", "
+                            + params.length + " parameters given)");
                 }
                 if (par.getEncoder().equals(Encoder2.SAVE_FLAG)
                         && par.getValue() == id) {
@@ -452,8 +484,10 @@
      */
     public int selectFrame(PixelFormat3 pixelFormat, int idx) {
         checkFormatSupported(pixelFormat);
-        if (idx < 0 || idx >= getFrameHolder().getCount()) {
-            throw new ExternalComponentException("A generic error occurred in GDI+.");
+        int count = getFrameHolder().getCount();
+        if (idx < 0 || idx >= count) {
+            throw new ExternalComponentException("A generic error occurred in GDI+. Frame index " + idx
+                    + " is out of range, the image has " + count + " frame(s).");
         }
         getFrameHolder().setPosition(idx);
         return 0;
@@ -729,12 +763,45 @@
      * Compares guids, so any PixelFormat3 instance with a supported guid is accepted.
      */
     private void checkFormatSupported(PixelFormat3 pixelFormat) {
-        for (PixelFormat3 pf : getSupportedFormats()) {
+        PixelFormat3[] supported = getSupportedFormats();
+        for (PixelFormat3 pf : supported) {
             if (Disposables.areEqual(pixelFormat.getGuid(), pf.getGuid())) {
                 return;
             }
         }
-        throw new ExternalComponentException("A generic error occurred in GDI+.");
+        throw new ExternalComponentException("A generic error occurred in GDI+. Frame dimension "
+                + describeDimension(pixelFormat) + " is not supported by this image, expected "
+                + describeDimensions(supported) + ".");
+    }
+
+    /**
+     * Gives the three known frame dimensions a readable name for error messages. Any other
+     * dimension is shown by its guid.
+     */
+    private static String describeDimension(PixelFormat3 dimension) {
+        if (Disposables.areEqual(dimension.getGuid(), PixelFormat3.getPageDimension().getGuid())) {
+            return "page";
+        } else if (Disposables.areEqual(dimension.getGuid(), PixelFormat3.getTimeDimension().getGuid())) {
+            return "time";
+        } else if (Disposables.areEqual(dimension.getGuid(), PixelFormat3.getResolutionDimension().getGuid())) {
+            return "resolution";
+        } else {
+            return "unknown (" + dimension.getGuid() + ")";
+        }
+    }
+
+    /**
+     * Joins the names of all given dimensions with commas, in array order.
+     */
+    private static String describeDimensions(PixelFormat3[] dimensions) {
+        StringBuilder sb = new StringBuilder();
+        for (PixelFormat3 dimension : dimensions) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeDimension(dimension));
+        }
+        return sb.toString();
     }
 
 
